The month grid's day colours are not decided by each cell alone. Every cell recolours the calendar's shared current-month text paint, so a cell can inherit whatever colour the previous cell left behind. The paint's configured colour is also lost for good after the first draw. Unselected scheme days draw their number twice: first white or dimmed, then dark on top. They also build a fresh ring paint on every frame. Each day should get its dot, background and text colour from its own state, drawn once and in a clear order, with the shared paint left as configured.

Today onDrawText works in three passes over one shared object, mCurMonthTextPaint. The scheme block picks a dot colour and sets the text colour to #17504D for the three known schemes "0", "1" and "2". The selected/unselected block then sets white or dimmed in some branches. A final overlay runs when calendar.hasScheme() holds and the cell is not selected. It sets #17504D again, allocates a new stroked Paint, draws a ring, and draws the day number a second time on top of the first one. onDrawSelected also sets the same shared paint to white before drawing.

Several things follow from this. The colour a branch does not set is whatever the last cell, or onDrawSelected, left in the paint. Take the unselected branch when the hasScheme argument is true, the day is not the chosen one, and the scheme is none of the three known values. No line sets the colour there, so the number comes out white, dark or dimmed depending on which cell was drawn before it. The overlay hides this only when calendar.hasScheme() agrees with the argument. The library probably passes that same value, but nothing in this method relies on it.

The overlay causes problems of its own. For an unselected scheme day that is also the chosen day, the number is first drawn white and then drawn again in #17504D on the same baseline. The white pass is wasted work, and two antialiased passes of different colours leave uneven edges. The overlay also creates a new Paint for every unselected scheme cell on every frame.

There is a further side effect. mCurMonthTextPaint belongs to the calendar library's base view and is configured there. After one draw pass its colour is permanently whatever the last cell set. This class never restores it.

I want every cell's look to be a pure function of its own state: whether it is selected, whether it has a scheme, which scheme, and whether it is the chosen day. That way no branch can inherit anything. The cleanest way is to stop recolouring the library's paint. I will add a private dayTextPaint to the view. At the start of each cell it is refreshed with Paint.set from mCurMonthTextPaint, so size, bold typeface and alignment still follow the library's configuration. Only the copy is then recoloured. Paint.set copies every attribute, so the text still lines up as it does now. onDrawSelected gets the same treatment: it copies, sets white, and draws with the copy.

I considered keeping the shared paint and simply assigning a colour in every branch. That would fix the inheritance but still overwrite the library's configured colour. The copy fixes both problems for the cost of one field and one set call per cell.

The colour decision moves into one small method, resolveDayTextColor. A selected day gets white. An unselected day with calendar.hasScheme() gets #17504D, which is what the overlay always painted last, so those days look the same. An unselected day without a ring gets white if it matches the chosen day, otherwise #17504D when the hasScheme argument is true and the dimmed #4d17504D when it is false. The only case whose result really changes is the one that used to depend on the previous cell: it now reliably shows #17504D, the colour every known scheme already uses. The lookup of "choose_day", still defaulting to today formatted as "yyyy.M.d", moves into isChosenDay with unchanged semantics. It is no longer consulted for ringed days, because its answer never mattered there.

The dot keeps its exact colours: fully transparent for "0", #4d13D3A8 for "1", opaque #13D3A8 for "2". It also keeps its exact position, textSize × 10/9 below the cell centre with a 2 dp radius, and unknown schemes still draw no dot. I pull the three colours into parsed constants, and I use isDotScheme and schemeDotColor so that a single drawCircle replaces three copies of it. Color.parseColor is no longer run on every cell. Parsing "#0013D3A8" once still yields a fully transparent colour, so the "0" dot stays invisible as before.

The background follows the dot. Both circles keep the same centre, half a text size above the shifted baseline, and the same radius, one text size. A selected cell gets the filled selectedPaint. An unselected cell with calendar.hasScheme() gets the ring. The ring paint is now a field, schemeRingPaint, set up once in the constructor with the attributes the per-draw paint had: antialias, centre alignment, stroke style, width 5 and colour #13D3A8. I do not reuse outlinePaint, although it is also a stroke paint. Its width is 2 dp and its colour comes from mSchemePaint, so it would change the ring. It is also public and may be used elsewhere.

The number is then drawn once, last, so no background can cover it. With the old order, the ring was drawn over the first text pass and the second pass covered the ring. The ring lies a full text size from its centre, outside the digits, so drawing ring first and text second gives the same picture.

Here is an example. Take an unselected day with scheme "1", where calendar.hasScheme() is true and the key matches choose_day. At present it draws a 4d-alpha dot, sets #17504D, sets white, draws white text, sets #17504D, allocates a Paint, draws the ring, and draws dark text. With the new lines it draws the same dot, the ring from the shared field, and one dark number. The visible result matches without the double text pass. Take a second example: a day with no scheme that is not chosen. It draws no dot and no circle and shows the number in #4d17504D, as now, but from a fresh copy. The library's paint is no longer left at #4d17504D afterwards.

Other comments have to change with the code. The header comment describes the shared paint and the order of colour assignments, and it says the ring and a dark number are drawn "over" scheme days. The class Javadoc says the shared paint's colour is reset on every draw. The comment in onDrawSelected says the paint stays white until onDrawText next sets it. All of these become false and are rewritten. The explanations of the baseline, the dot offset and the circle geometry stay, moved to sit next to the code they describe.

Edge cases remain. The new fields are initialised after the library's constructor runs, but they are only read in the draw callbacks, so that is safe. The hasScheme argument and calendar.hasScheme() keep their current roles: the first picks between scheme colour and dimmed, the second picks the ring. So nothing changes if they ever disagree, apart from the colour that used to leak in. No public field, method signature or stored preference changes, and "choose_day" is read with the same key, default and format.

A test should draw cells in sequence to pin this down. It should draw a selected cell followed by an unselected cell whose argument says scheme, whose calendar says no scheme, and whose scheme is unknown, and check that the second number is #17504D rather than white. It should check that mCurMonthTextPaint's colour is the same before and after a full draw pass. It should also check that an unselected scheme day that is the chosen day draws its number exactly once, in #17504D, inside a #13D3A8 ring.

@@ -1,11 +1,12 @@
 /*
  * Draws each day cell of a month calendar grid, with onDrawText doing most of the work. It draws a
- * small dot below the cell, coloured by the cell's scheme string "0", "1" or "2". It then draws
- * the day number, with a filled circle behind it when the cell is selected. Last, it draws a
- * stroked ring and a dark number over any scheme day that is not selected. The day stored under
- * "choose_day", or today when none is stored, gets white text. mCurMonthTextPaint is shared by
- * every cell and recoloured only in some branches, so the order of colour assignments decides each
- * cell's text colour.
+ * small dot below the cell, coloured by the cell's scheme string "0", "1" or "2". It then draws a
+ * background: a filled circle when the cell is selected, or a stroked ring around any scheme day
+ * that is not selected. Last, it draws the day number once, in a colour decided from that cell's
+ * own state. The day stored under "choose_day", or today when none is stored, gets white text
+ * unless it is a ringed scheme day. Day numbers are drawn with a per-cell copy of
+ * mCurMonthTextPaint, so no cell inherits another cell's colour and the shared paint keeps its
+ * configured colour.
  */
 package com.vr9.cv62.tvl.view.weekAndMonth;
 
@@ -26,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Month grid cell renderer for the calendar view; day numbers use mCurMonthTextPaint, and its
- * colour is set again on every draw.
+ * Month grid cell renderer for the calendar view; day numbers use a copy of mCurMonthTextPaint that
+ * is refreshed and recoloured for every cell.
  */
 public class SingleMonthView extends MonthView {
 
@@ -46,6 +47,20 @@
      * Pattern without zero padding, used to format today as the fallback when choose_day is unset.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
+    /**
+     * Copy of mCurMonthTextPaint that each cell refreshes and recolours for its own day number.
+     */
+    private final Paint dayTextPaint = new Paint();
+    /**
+     * Stroked ring around unselected scheme days, set up once in the constructor.
+     */
+    private final Paint schemeRingPaint = new Paint();
+
+    private static final int SCHEME_TEXT_COLOR = Color.parseColor("#17504D");
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#4d17504D");
+    private static final int DOT_COLOR_SCHEME_0 = Color.parseColor("#0013D3A8");
+    private static final int DOT_COLOR_SCHEME_1 = Color.parseColor("#4d13D3A8");
+    private static final int DOT_COLOR_SCHEME_2 = Color.parseColor("#13D3A8");
 
     public SingleMonthView(Context context) {
         super(context);
@@ -84,6 +99,12 @@
         dotPaint.setColor(Color.parseColor("#369ed2"));
         dotPaint.setStrokeWidth(SizeUtils.dp2px(3));
 
+        schemeRingPaint.setAntiAlias(true);
+        schemeRingPaint.setTextAlign(Paint.Align.CENTER); // 设置文本居中对齐
+        schemeRingPaint.setStyle(Paint.Style.STROKE); // 设置画笔风格为描边
+        schemeRingPaint.setStrokeWidth(5); // 设置描边宽度为5
+        schemeRingPaint.setColor(Color.parseColor("#13D3A8"));
+
     }
 
     @Override
@@ -92,11 +113,12 @@
         int cx = x + (mItemWidth / 2);
         int cy = mItemHeight / 2;
 
-        // The shared paint keeps this white until onDrawText next sets a colour.
-        mCurMonthTextPaint.setColor(Color.WHITE);
+        // Draws with the per-cell copy, so mCurMonthTextPaint keeps its configured colour.
+        dayTextPaint.set(mCurMonthTextPaint);
+        dayTextPaint.setColor(Color.WHITE);
 
         // The baseline is mTextBaseLine + y, nudged up 1 dp.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y - SingleMonthView.dpToPx(getContext(), 1), mCurMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y - SingleMonthView.dpToPx(getContext(), 1), dayTextPaint);
 
         return true;
     }
@@ -129,82 +151,73 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         String dayKey = "" + (calendar.getYear()) + "." + calendar.getMonth() + "." + calendar.getDay();
+        // Each cell starts from a fresh copy of mCurMonthTextPaint, so size, typeface and
+        // alignment follow the library's paint while the colour depends on this cell alone.
+        dayTextPaint.set(mCurMonthTextPaint);
+        float textSize = dayTextPaint.getTextSize();
+
         // The three scheme values differ only in dot alpha: 00 makes the "0" dot fully
         // transparent, 4d makes "1" partly transparent, and "2" is opaque. The dot sits textSize *
         // 10 / 9 below the cell centre, e.g. 40 px for a 36 px text size. Any other scheme draws
-        // no dot and leaves the text colour unchanged.
-        if ("0".equals(calendar.getScheme())) {
-            dotPaint.setColor(Color.parseColor("#0013D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + mCurMonthTextPaint.getTextSize() * 10f / 9f, SizeUtils.dp2px(2), dotPaint);
-
-        } else if ("1".equals(calendar.getScheme())) {
-            dotPaint.setColor(Color.parseColor("#4d13D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + mCurMonthTextPaint.getTextSize() * 10f / 9f, SizeUtils.dp2px(2), dotPaint);
-        } else if ("2".equals(calendar.getScheme())) {
-            dotPaint.setColor(Color.parseColor("#13D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + mCurMonthTextPaint.getTextSize() * 10f / 9f, SizeUtils.dp2px(2), dotPaint);
-        }
-
+        // no dot.
+        String scheme = calendar.getScheme();
+        if (isDotScheme(scheme)) {
+            dotPaint.setColor(schemeDotColor(scheme));
+            canvas.drawCircle(cx, cy + textSize * 10f / 9f, SizeUtils.dp2px(2), dotPaint);
+        }
+
+        // The circle is centred half a text size above the baseline, with a radius equal to the
+        // text size. For example, text size 40 and baseline 120 give centre 100 and radius 40, so
+        // it encloses the number. A selected day gets it filled; an unselected day for which
+        // calendar.hasScheme() holds gets it stroked, so only an outline appears.
+        float circleY = mTextBaseLine1 - textSize / 2;
         if (isSelected) {
             // 绘制圆形背景
-            mCurMonthTextPaint.setColor(Color.WHITE);
-            // The circle is centred half a text size above the baseline, with a radius equal to
-            // the text size. For example, text size 40 and baseline 120 give centre 100 and radius
-            // 40, so it encloses the number.
-            canvas.drawCircle(cx, mTextBaseLine1 - mCurMonthTextPaint.getTextSize() / 2, mCurMonthTextPaint.getTextSize(), selectedPaint);
-            // 绘制文本
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine1, mCurMonthTextPaint);
-
-        }else {
-            // 绘制文本
-            if (hasScheme) {
-                // choose_day holds "yyyy.M.d" with no zero padding, e.g. "2024.3.5", and dayKey is
-                // built the same way so they can match. When nothing is stored, it falls back to
-                // today.
-                if (dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                    // Without a match, the colour stays as the scheme block above set it, or as an
-                    // earlier cell left it when the scheme matched none of the three values.
-                    mCurMonthTextPaint.setColor(Color.WHITE);
-
-                }
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine1, mCurMonthTextPaint);
-            } else {
-                String month = String.valueOf(calendar.getMonth());
-                String scheme = calendar.getLunarText();
-                if (dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                    mCurMonthTextPaint.setColor(Color.WHITE);
-
-                }else {
-                    if(!hasScheme) {
-                        // Dimmed day colour for days that have no scheme and are not the chosen
-                        // day.
-                        mCurMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
-                    }
-                }
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine1, mCurMonthTextPaint);
-            }
-        }
-        // Tests calendar.hasScheme() rather than the hasScheme argument. When it holds for an
-        // unselected cell, the ring and a second copy of the number in #17504D are drawn on top,
-        // covering any white text drawn above.
-        if (calendar.hasScheme()&& !isSelected) {
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            // 绘制圆形背景
-            Paint darkSelectedPaint = new Paint();
-            darkSelectedPaint.setAntiAlias(true);
-            darkSelectedPaint.setTextAlign(Paint.Align.CENTER); // 设置文本居中对齐
-            darkSelectedPaint.setStyle(Paint.Style.STROKE); // 设置画笔风格为描边
-            darkSelectedPaint.setStrokeWidth(5); // 设置描边宽度为5
-            darkSelectedPaint.setColor(Color.parseColor("#13D3A8"));
-            // Same centre and radius as the selected circle, but stroked, so only an outline
-            // appears.
-            canvas.drawCircle(cx, mTextBaseLine1 - mCurMonthTextPaint.getTextSize() / 2, mCurMonthTextPaint.getTextSize(), darkSelectedPaint);
-            // 绘制文本
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine1, mCurMonthTextPaint);
-        }
+            canvas.drawCircle(cx, circleY, textSize, selectedPaint);
+        } else if (calendar.hasScheme()) {
+            canvas.drawCircle(cx, circleY, textSize, schemeRingPaint);
+        }
+
+        // 绘制文本: once per cell, after any background, so nothing covers it.
+        dayTextPaint.setColor(resolveDayTextColor(calendar, hasScheme, isSelected, dayKey));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine1, dayTextPaint);
+    }
+
+    private static boolean isDotScheme(String scheme) {
+        return "0".equals(scheme) || "1".equals(scheme) || "2".equals(scheme);
+    }
+
+    private static int schemeDotColor(String scheme) {
+        if ("0".equals(scheme)) {
+            return DOT_COLOR_SCHEME_0;
+        } else if ("1".equals(scheme)) {
+            return DOT_COLOR_SCHEME_1;
+        }
+        return DOT_COLOR_SCHEME_2;
+    }
+
+    /**
+     * Text colour of a day number, decided from the cell's own state only: white when selected,
+     * dark inside the ring of an unselected scheme day, white for the chosen day, otherwise dark
+     * when the hasScheme argument holds and dimmed when it does not.
+     */
+    private int resolveDayTextColor(CalendarDay calendar, boolean hasScheme, boolean isSelected, String dayKey) {
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        if (calendar.hasScheme()) {
+            return SCHEME_TEXT_COLOR;
+        }
+        if (isChosenDay(dayKey)) {
+            return Color.WHITE;
+        }
+        return hasScheme ? SCHEME_TEXT_COLOR : DIMMED_TEXT_COLOR;
+    }
+
+    private boolean isChosenDay(String dayKey) {
+        // choose_day holds "yyyy.M.d" with no zero padding, e.g. "2024.3.5", and dayKey is built
+        // the same way so they can match. When nothing is stored, it falls back to today.
+        return dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())));
     }
 
     public static int dpToPx(Context context, float dp) {
